On the home screen, every tap on a section button starts a new activity straight away. A quick double tap on one button opens the same section twice. Two fast taps on different buttons open both sections, one stacked on the other. The user then has to press Back through duplicate screens to get home.

The home screen should open exactly one section per visit. Once a section is on its way, further taps should do nothing until the user comes back here, and then the buttons should work again.

The seven hand-copied listeners also make any such rule awkward to apply consistently.

Right now onCreate sets the layout and then repeats one pattern seven times. It looks up a button with findViewById, attaches an anonymous View.OnClickListener, and in onClick builds an Intent from goyogic.this to a section class and calls startActivity. Nothing remembers that a section was already started. Each tap that reaches a listener launches another activity.

startActivity does not stop the home screen from taking touches. The new activity needs a moment to come to the front, and during that moment goyogic is still on screen and interactive. A second tap in that window runs a listener again. Because the intents carry no flags, each launch pushes a fresh instance.

The effect is easy to trace. A double tap on the gallery button pushes two gallery activities above goyogic, so the user presses Back twice to get home. A tap on the mission button followed quickly by the contact button starts ourmission and then contact on top of it. The user lands in contact and finds mission behind it, which is not what either tap meant.

The fix I want is a single rule: once a section has been started, ignore further section taps until this activity comes back to the foreground. The natural point to clear the rule is onResume. It runs after onCreate on first display and again whenever the user returns with Back. A boolean field, sectionLaunching, holds the state. It is false initially and after every resume, and it is set once startActivity has returned.

I set the flag after startActivity rather than before. If startActivity throws, the activity crashes exactly as it does today, so the order does not change that case. Setting it afterwards keeps the meaning honest: true means a section really was started.

Applying that rule in seven anonymous classes would mean seven copies of the same check. It would be easy for a future eighth button to forget it. So I reshape the wiring.

A private method, wireSection, takes a button id and a section class. It finds the button, attaches a listener that calls openSection with that class, and returns the button. openSection holds the guard, builds the intent and starts the activity. Since openSection is a method of the activity itself, the intent can use this as the Context. The comment about goyogic.this inside the anonymous listener no longer applies, so it goes away with the listeners.

onCreate then shrinks to setContentView followed by seven assignments, one per section. Each reads as a pairing of id and target class:
- menuid to leftslider
- missionid to ourmission
- foundersid to founders
- galleryid to gallery
- bookid to bookhomeyoga
- donationid to donation
- contactid to contact

These pairings are exactly the ones the current listeners use, so every button still opens the same section.

The code also suggests a cheaper alternative: adding an intent flag such as single-top to each intent. I reject it. Single-top only suppresses a duplicate when the same activity is already at the top of the task. In the launch window the top is still goyogic, so the flag would not stop the double gallery case. It would do nothing at all for two different sections. The header comment also relies on the intents carrying no extras or flags, and I keep that true.

I also keep the seven private Button fields and assign them from wireSection's return value. The field comment says each is assigned once in onCreate, and that stays accurate. Tests reach the home screen as a goyogic instance and may inspect the activity or its views, so the class name, layout and button ids stay as they are.

The wireSection parameter for the class is final so the anonymous listener can capture it under older Java source levels. findViewById keeps its generic form, as the file already uses it.

The failure mode for a missing id is unchanged. findViewById returns null, and the setOnClickListener call inside wireSection throws during onCreate. I move the comment describing that onto wireSection, and keep the comment about setContentView needing to come first.

Some edge cases need checking:
- If the activity is recreated, for example on rotation, the field starts false again, which is fine because nothing is pending in the new instance.
- If a section finishes immediately, goyogic resumes and the flag clears.
- If the user leaves the app with Home while a section is open and later returns, the section resumes, not goyogic, so home taps are impossible anyway. After Back, onResume clears the flag.
- A single tap behaves exactly as before: the flag is false, the section starts, and the flag becomes true.

The two examples now behave differently from today. A double tap on gallery starts gallery once. The second tap returns early from openSection, and one Back press returns home. Mission then contact in quick succession starts only ourmission, and the contact tap is ignored.

The header and class comments need updating to describe the one-section-at-a-time behaviour and the shared wiring.

A test should pin down several things:
- Clicking one button starts the expected section class. A Robolectric-style next-started-activity check fits what the home() helper suggests is already in use.
- Clicking a second button without resuming starts nothing further.
- After the activity is paused and resumed, a click starts a section again.
- Each of the seven ids still maps to its original class.

@@ -2,7 +2,9 @@
  * Builds the home layout and wires seven buttons, each of which starts one other activity through
  * an explicit intent naming its class. The intents carry no extras or flags, so each section opens
  * above this activity and Back returns here. All wiring happens in onCreate, after the layout is
- * set, and nothing else in the class reads the button fields.
+ * set, through wireSection, and nothing else in the class reads the button fields. Once a section
+ * has been started, further taps are ignored until this activity resumes, so a double tap or two
+ * quick taps on different buttons open only one section.
  */
 package tortetra.tortetra;
 
@@ -13,7 +15,8 @@
 import android.widget.Button;
 
 /**
- * Home screen that splash starts; each button opens one section on top of this one.
+ * Home screen that splash starts; each button opens one section on top of this one, one section
+ * per visit.
  */
 public class goyogic extends AppCompatActivity {
     /**
@@ -26,6 +29,11 @@
     private Button bookbtn;
     private Button donationbtn;
     private Button contactbtn;
+    /**
+     * True from the moment a section is started until this activity resumes; while it is set,
+     * section taps do nothing.
+     */
+    private boolean sectionLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,65 +42,47 @@
         // null and the first setOnClickListener call throws.
         setContentView(R.layout.activity_goyogic);
 
-        menubtn = findViewById(R.id.menuid);
-        // The seven listeners share one pattern: find the view by id, then start its section. An
-        // id absent from activity_goyogic would crash onCreate here.
-        menubtn.setOnClickListener(new View.OnClickListener() {
+        menubtn = wireSection(R.id.menuid, leftslider.class);
+        missionbtn = wireSection(R.id.missionid, ourmission.class);
+        foundersbtn = wireSection(R.id.foundersid, founders.class);
+        gallerybtn = wireSection(R.id.galleryid, gallery.class);
+        bookbtn = wireSection(R.id.bookid, bookhomeyoga.class);
+        donationbtn = wireSection(R.id.donationid, donation.class);
+        contactbtn = wireSection(R.id.contactid, contact.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a section lands here, so the buttons may open a section again.
+        sectionLaunching = false;
+    }
+
+    /**
+     * Finds the button with the given id and makes a tap on it start the given section. An id
+     * absent from activity_goyogic would crash onCreate here.
+     */
+    private Button wireSection(int buttonId, final Class<?> section) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // goyogic.this is needed because a plain this inside the anonymous listener is the
-                // listener, which is not a Context.
-                Intent helpintent = new Intent(goyogic.this,leftslider.class);
-                startActivity(helpintent);
+                openSection(section);
             }
         });
-        missionbtn = findViewById(R.id.missionid);
-        missionbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent helpintent = new Intent(goyogic.this,ourmission.class);
-                startActivity(helpintent);
-            }
-        });
-        foundersbtn = findViewById(R.id.foundersid);
-        foundersbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent helpintent = new Intent(goyogic.this,founders.class);
-                startActivity(helpintent);
-            }
-        });
-        gallerybtn = findViewById(R.id.galleryid);
-        gallerybtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent helpintent = new Intent(goyogic.this,gallery.class);
-                startActivity(helpintent);
-            }
-        });
-        bookbtn = findViewById(R.id.bookid);
-        bookbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent helpintent = new Intent(goyogic.this,bookhomeyoga.class);
-                startActivity(helpintent);
-            }
-        });
-        donationbtn = findViewById(R.id.donationid);
-        donationbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent helpintent = new Intent(goyogic.this,donation.class);
-                startActivity(helpintent);
-            }
-        });
-        contactbtn = findViewById(R.id.contactid);
-        contactbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent helpintent = new Intent(goyogic.this,contact.class);
-                startActivity(helpintent);
-            }
-        });
+        return button;
+    }
+
+    /**
+     * Starts the given section unless one has already been started since this activity last
+     * resumed.
+     */
+    private void openSection(Class<?> section) {
+        if (sectionLaunching) {
+            return;
+        }
+        Intent helpintent = new Intent(this, section);
+        startActivity(helpintent);
+        sectionLaunching = true;
     }
 }
